The start-up test always writes its four tab screenshots into target/screenshots under the working directory. Anyone who wants them somewhere else, such as a CI artifact folder, has to copy them afterwards. The output folder should be choosable at run time, with today's location kept as the default.

Today `screenshot` builds `new File("target/screenshots")` itself and calls `dir.mkdirs()` without looking at the result. It then opens a `FileOutputStream` on `name + ".png"` inside that folder. The path is a literal relative to the working directory, so a run cannot send the PNGs elsewhere without changing the source. The class comment also states that fixed location. Build setups that collect artifacts from a fixed folder are probably the main users of a configurable path.

The test already uses a system property to pass its configuration, `factbook.news.url`, so a second property, `factbook.screenshots.dir`, fits the file's own pattern. It can be given on the command line the same way as `-Dtest`. A constructor argument or a JUnit parameter would not fit a single Robolectric test method. An environment variable would be harder to set from inside the build than a property. I resolve the folder in one small helper so the rule lives in one place. If the property is missing or blank, the helper returns the old `target/screenshots`. Otherwise it uses the trimmed value.

Because the folder can now be any path, a failing `mkdirs` matters more. `mkdirs` returns false both when it fails and when the folder already exists. So the check is `!dir.mkdirs() && !dir.isDirectory()`, which throws an `IOException` that names the folder. Without it, the failure would only show up as a less clear error from the `FileOutputStream`. The comment about `mkdirs` doing nothing for an existing folder is reworded to match, and the class comment names the property. Nothing else changes: the file names, the overwrite behaviour and the assertions stay as they are. A check worth running by hand is that the PNGs land in the chosen folder, and that a blank value behaves exactly like no value.

For example, with the property unset, the home tab is saved to target/screenshots/home.png under both the present lines and the new ones. With `-Dfactbook.screenshots.dir=/tmp/shots`, the present lines still write target/screenshots/home.png. The new lines write /tmp/shots/home.png, creating /tmp/shots if needed. A value of "  " falls back to target/screenshots.

@@ -39,7 +39,8 @@
 
 /**
  * The app's start under Robolectric: launches MainActivity as the launcher would and saves what
- * each tab shows under target/screenshots. Run it alone: mvn -B test -Dtest=StartApp
+ * each tab shows under target/screenshots, or under the folder named by the system property
+ * factbook.screenshots.dir when it is set. Run it alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * The folder the PNGs go to: the system property factbook.screenshots.dir if it is set and not
+     * blank, otherwise target/screenshots under the working directory.
+     */
+    private static File screenshotDir() {
+        String configured = System.getProperty("factbook.screenshots.dir");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(configured.trim());
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         // Runs pending main-thread work first, so the layout and drawing show the tab just chosen.
         // The NATIVE graphics mode is what makes the draw produce real pixels.
@@ -98,10 +111,11 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        // Each name overwrites its own file, and mkdirs above does nothing if the folder already
-        // exists.
+        File dir = screenshotDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        // Each name overwrites its own file, and an existing folder is used as it is.
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
